When the top activity check filters an order during a trip, the recorded filter type is the same whatever the cause. The order may not be serial, the service status may not be the one that admits serial orders, or the driver may simply be on a serial page. The last two can clear while the trip goes on, the first cannot. Let code holding this filter ask which of these applied, or whether the page itself was disallowed, after an order has been checked. Which orders are filtered, and the filter type reported for them, must not change.

During a trip the filter makes one combined test. The service state must be present, its status must be 4, the order must be serial, and the current page must not be a serial page. If all four hold, accept returns false and the order may appear. If any one fails, control falls through to a single assignment, DriverOrderFilterType_IsServerCanNotShowOrder, and accept returns true. Which of the four failed is known for an instant inside that condition and then lost.

That matters because the failures do not mean the same thing to someone deciding what to do with the order next. A non-serial order stays blocked for as long as the trip runs, since no status and no page can satisfy the test. A serial order blocked because of the page would pass as soon as the driver moves to a page that is not serial, and one blocked by status would pass once the status reaches 4 on such a page. The log line on this path is only "onFilter -> true", so it does not separate them either.

I want the finer answer to sit beside filterType, not replace it. DriverOrderFilterType comes from a protobuf package, so its values are probably shared with something outside the app, and adding or remapping values there for a local question would be the wrong trade. A small enum nested in the filter, with a getter, answers the question where the decision is taken and leaves the reported type exactly as it is.

The enum gets four values. PAGE_DISALLOWED matches the branch that sets DriverOrderFilterType_ViewCanNotShowOrder. TRIP, TRIP_STATUS and TRIP_SERIAL_PAGE split the trip branch. A missing service state goes into TRIP_STATUS with a status other than 4, because both mean that the trip is not in the state that admits serial orders, and I see no use for a caller in telling a missing state from a wrong one. A boolean saying "this may clear" would be shorter, but it would bake one caller's policy into the filter.

To get the cause out, the combined condition has to become a sequence of questions. I move it into a private method that takes the order and the service state and returns null when the exception applies. It asks first whether the order is serial, then about the state and status, and last about the page. Serial comes first on purpose: if a non-serial order arrives while the status is also wrong, TRIP_STATUS would suggest that waiting could help, and it could not. The old test looked at the state first, but the outcome is a plain conjunction, so reordering it changes no decision as long as isSerialOrder is the simple getter it appears to be. The page question stays last, so isCurrentPageSerial is still consulted only when everything else already holds.

Take a serial order during a trip with status 4 while the current page is a serial page. Today the condition is false because of its last term, filterType becomes DriverOrderFilterType_IsServerCanNotShowOrder and accept returns true. Afterwards the method returns TRIP_SERIAL_PAGE, the filter type and the return value are the same, and the getter gives TRIP_SERIAL_PAGE. With the same order on a page that is not serial, the method returns null, the existing log message is written, accept returns false and the getter gives null.

Now take a non-serial order during a trip with status 3. Today it is filtered with that same type, so it cannot be told from the first example. With the new method it yields TRIP. A serial order with status 3 yields TRIP_STATUS, whatever the page is.

The lifetime of the new value has to follow filterType. The type is cleared once the input has been cast to BroadOrderI, so I clear the reason on the next line; otherwise an order that passes would still carry the reason of the one before. An input that is not a BroadOrderI leaves filterType as it was, and the reason behaves the same way, since it is reset at the same point. Each place that sets the type sets the reason beside it. The comment at the top of the file says that the reason is kept in filterType, so it needs to mention the second value too.

BroadOrderFilter creates this class with a no-argument constructor, and I add no constructor, so that line keeps compiling and gets the same filter. The getter belongs to this class alone and not to the listener interface, so a caller that wants it has to hold the concrete type. I prefer that to forcing a method on every other filter for which these four reasons mean nothing.

A test should pin down each of the four reasons together with its filter type and a true result, with both a null service state and a status other than 4 covered for TRIP_STATUS. It should check that a non-serial order reports TRIP even when the status is also wrong. Finally, it should filter one order, let a second pass through the serial exception, and assert that both the filter type and the reason are null afterwards.

@@ -2,7 +2,7 @@
  * Decides from the top activity whether an order popup may appear. Pages the order manager
  * disallows filter the order, unless it is force-play and the page is generally allowed. Allowed
  * pages still filter it during a trip, except for one serial-order case. The reason is kept in
- * filterType, so accept must run first.
+ * filterType and, in finer detail, in blockReason, so accept must run first.
  */
 package com.didi.sdk.business.core.broadorder.filter;
 
@@ -30,6 +30,33 @@
      * not a BroadOrderI.
      */
     public DriverOrderFilterType filterType;
+    /**
+     * Finer reason behind filterType, set and cleared together with it.
+     */
+    private BlockReason blockReason;
+
+    /**
+     * Why an order was filtered. The three trip reasons share one filterType.
+     */
+    public enum BlockReason {
+        /**
+         * The top page does not allow the order, whether or not a trip is running.
+         */
+        PAGE_DISALLOWED,
+        /**
+         * A trip is running and the order is not a serial order.
+         */
+        TRIP,
+        /**
+         * A trip is running and the order is serial, but the service state is missing or its
+         * status is not 4.
+         */
+        TRIP_STATUS,
+        /**
+         * The serial order would pass, but the top page is itself a serial page.
+         */
+        TRIP_SERIAL_PAGE
+    }
 
     /**
      * True when the trip service reports its current top page name as a serial page.
@@ -39,6 +66,29 @@
         return TripManager.getInstance().getServiceState().isSerialPage(topPageName);
     }
 
+    /**
+     * The reason the last checked order was filtered, or null when it passed or when no order
+     * has been checked yet.
+     */
+    public BlockReason getBlockReason() {
+        return blockReason;
+    }
+
+    /**
+     * Names what keeps the order from showing during a trip, or returns null when the
+     * serial-order exception lets it pass.
+     */
+    private BlockReason findTripBlockReason(BroadOrderI orderInfo, IMServiceProvider.ServiceState serviceState) {
+        // Checked first: no status or page can let a non-serial order through.
+        if (!orderInfo.isSerialOrder()) {
+            return BlockReason.TRIP;
+        }
+        if (null == serviceState || serviceState.getStatus() != 4) {
+            return BlockReason.TRIP_STATUS;
+        }
+        return isCurrentPageSerial() ? BlockReason.TRIP_SERIAL_PAGE : null;
+    }
+
     @Override
     public boolean accept(Object o) {
         if (!(o instanceof BroadOrderI)) {
@@ -46,6 +96,7 @@
         }
         BroadOrderI orderInfo = (BroadOrderI) o;
         filterType = null;
+        blockReason = null;
 
         FragmentActivity topActivity = ActivityProvider.getInstance().getTopActivity();
         // With no top activity there is nothing to check, so the order passes.
@@ -57,19 +108,22 @@
                 if (TripManager.getInstance().isOnTrip(topActivity)) {//不在接单界面，不显示
                     // Serial-order exception: during a trip whose service status is 4, a serial
                     // order passes when the top page is not itself a serial page.
-                    if (null != serviceState && serviceState.getStatus() == 4 && orderInfo.isSerialOrder() && !isCurrentPageSerial()) {
+                    BlockReason tripReason = findTripBlockReason(orderInfo, serviceState);
+                    if (tripReason == null) {
                         Logger2.getLogger().log(LOG_TAG, "onFilter -> false (on Trip with send psg state  & is serial order)");
                         return false;
                     }
 
                     Logger2.getLogger().log(LOG_TAG, "onFilter -> true");
                     filterType = DriverOrderFilterType.DriverOrderFilterType_IsServerCanNotShowOrder;
+                    blockReason = tripReason;
                     return true;
                 }
             } else {
                 // The page is not allowed, and this is not a force-play order on an allowed page.
                 Logger2.getLogger().log(LOG_TAG, "onFilter -> true (page disallow, page = " + topActivity.getClass().getName() + ")");
                 filterType = DriverOrderFilterType.DriverOrderFilterType_ViewCanNotShowOrder;
+                blockReason = BlockReason.PAGE_DISALLOWED;
                 return true;
             }
         } else {
